Applying a user-info payload after login is fragile. When the payload has no delay pay list, or a null one, the phone-login refresh token is silently never stored. A list left over from an earlier login also stays in place. A missing real-name flag or TTL stops everything after it. A token without an expiry is stored next to the expiry of an older token. Each part of the login info should be applied independently. An absent list should clear the old one, and the token and its expiry should only ever be stored together.

Today initLoginInfo runs everything inside one try block. It reads is_real_named with getBoolean and register_ttl with getInt. Then it branches on userInfo.isNull("delay_pay_list"). The if branch for a missing or null list is empty. Only the else branch stores the list, logs the TTL and calls saveTelLoginTokenInfo. The phone-login refresh token therefore depends on whether the server happened to send a delay pay list, even though the two have nothing to do with each other. FNMissions hands the raw user data straight to initLoginInfo, so whatever the server sends decides this.

Inside the else branch there is a further check with userInfo.has("delay_pay_list") that falls back to assigning null. It can never be reached. isNull returns false only when the key exists and holds a non-null value, so has is always true there. The line that looks like it clears the list is dead. Nothing ever clears delayPayList, and a list from a previous login survives a new login that has none.

The single try block adds another coupling. If is_real_named is missing, getBoolean throws, and neither postbackTtl, the list nor the token is touched. If register_ttl is missing, the list and token are skipped. That all-or-nothing shape is why unrelated fields depend on each other.

saveTelLoginTokenInfo has a smaller version of the same flaw, and its Javadoc describes it openly. It reads refresh_token, writes it to LOCAL_CACHE_LOGIN_TEL_TOKEN, and only then reads refresh_token_expired_at. When the expiry is missing, the exception comes after the first putString. The preferences are left with a new token paired with whatever expiry an older login stored. That pairing is probably worse than keeping the old pair intact.

Take a phone login with is_real_named true, register_ttl 3600, the phone login type, a refresh_token of "r1" and an expiry string, but no delay_pay_list key. Under the present lines isRealNamed becomes true and postbackTtl becomes 3600. isNull is true, so the empty branch runs: "r1" is never stored, and delayPayList keeps the previous session's array. Under the new lines the two flags come out the same, delayPayList becomes null, and "r1" and its expiry are both written.

Take a second payload with an empty array for delay_pay_list, the phone login type and "r1", but no refresh_token_expired_at. Today delayPayList becomes the empty array, the token preference becomes "r1", and the expiry preference keeps its old value. With the change delayPayList is still the empty array. The expiry lookup throws before anything is written, so both preferences keep their previous, matching values.

I split initLoginInfo into independent steps, each with its own catch that prints the stack trace as the file already does. The real-name flag gets one. The TTL gets another, and its Log.d moves in with it so it logs whenever a TTL is actually read. The delay pay list is next, and the token save is last. This keeps the file's existing error handling and field assignments. I considered switching to optBoolean or optInt with defaults instead. I reject that because it would overwrite isRealNamed or postbackTtl with invented defaults when a key is missing. Today a missing key leaves the old value alone, and the split-try approach keeps that.

For the list I keep the isNull test and put the meaning in the branch that was empty: a missing or JSON-null list now sets delayPayList to null. The else branch calls getJSONArray directly, since the key is known to be present there. If the value is not an array, the catch also sets the list to null rather than keeping a stale one, and the token save still runs afterwards. I document on the field that null means the latest user info carried no usable list. Code that reads delayPayList probably already copes with null, because the field starts out null before any login. That still has to be checked where it is consumed.

In saveTelLoginTokenInfo I only reorder. Both strings are read first, then both putString calls run. The method keeps its name, its public signature and its throws clause, and the preference keys and stored values stay exactly as they are. The login-type check in front is unchanged, so non-phone logins still return without writing. The Javadoc is rewritten, because its sentence about the token being written before the exception would become false.

Some cases are worth walking through. If login_type itself is missing, getInt throws inside saveTelLoginTokenInfo. The new catch around the call absorbs it, and the earlier steps have already been applied. If is_real_named is missing, isRealNamed keeps its old value, but postbackTtl, the list and the token are still processed, where today they are all skipped. A payload with everything present behaves as before, except that the TTL log now also appears when the list is absent. FNContext derives the real-name requirement from needRealName and isRealNamed. That only changes when is_real_named was missing and later steps used to be skipped, and there isRealNamed now still keeps its old value, so the result is the same.

Callers keep the same entry points. FNMissions still calls initLoginInfo with the same data and gets no new exceptions, because every JSONException is still caught inside. saveTelLoginTokenInfo still declares JSONException for any direct caller. initConf and initFcmCnf are untouched, since this concerns only the user-info path.

A test should pin down several things. A phone-login payload without delay_pay_list, or with a JSON null there, must still store the refresh token and expiry and leave delayPayList null, even after an earlier payload set a list. A payload missing refresh_token_expired_at must leave both preferences unchanged. A payload missing register_ttl must still store the token and the list, while keeping the previous postbackTtl. A payload whose delay_pay_list is a string must end with delayPayList null and the token still saved.

@@ -115,22 +115,38 @@
      *
      */
     public static void initLoginInfo(JSONObject userInfo) {
+        // Each part of the user info is applied on its own, so a missing or invalid value in one
+        // part does not keep the other parts from being updated. A missing flag or TTL keeps its
+        // old value.
         try {
             isRealNamed = userInfo.getBoolean("is_real_named");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             postbackTtl = userInfo.getInt("register_ttl");
-            // isNull is true both for a missing key and for a JSON null value. In either case,
-            // neither delayPayList nor the phone-login token is updated.
-            if (userInfo.isNull("delay_pay_list")) {
-            } else {
-                if (userInfo.has("delay_pay_list")) {
-                    delayPayList = userInfo.getJSONArray("delay_pay_list");
-                } else {
-                    delayPayList = null;
-                }
-
-                Log.d("GameConf", postbackTtl + ",ttl");
-                saveTelLoginTokenInfo(userInfo);
+            Log.d("GameConf", postbackTtl + ",ttl");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // isNull is true both for a missing key and for a JSON null value. In either case the
+        // list from an earlier login is dropped, so no stale delay pay list is kept.
+        if (userInfo.isNull("delay_pay_list")) {
+            delayPayList = null;
+        } else {
+            try {
+                delayPayList = userInfo.getJSONArray("delay_pay_list");
+            } catch (JSONException e) {
+                delayPayList = null;
+                e.printStackTrace();
             }
+        }
+
+        // The phone-login token does not depend on the delay pay list being present.
+        try {
+            saveTelLoginTokenInfo(userInfo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -164,13 +180,16 @@
         }
     }
 
+    /**
+     * Delay pay list from the latest user info; null when that info had no usable list.
+     */
     public static JSONArray delayPayList;
 
     /**
      * Stores data only for phone logins, where login_type equals FNLoginType.LoginTypeTel. It
-     * writes the refresh token and its expiry string under two preference keys. If
-     * "refresh_token_expired_at" is missing, the token is already written when the exception is
-     * thrown, and the expiry is not saved.
+     * writes the refresh token and its expiry string under two preference keys. Both values are
+     * read before either is written, so if "refresh_token" or "refresh_token_expired_at" is
+     * missing the exception is thrown and neither preference changes.
      */
     public static void saveTelLoginTokenInfo(JSONObject authInfo) throws JSONException {
         int loginType = authInfo.getInt("login_type");
@@ -180,8 +199,8 @@
 
         Context context = FNContext.getInstance().getApplicationContext();
         String accessToken = authInfo.getString("refresh_token");
+        String accessTokenExpireDate = authInfo.getString("refresh_token_expired_at");
         SharedPreUtil.putString(context, SPConstants.LOCAL_CACHE_LOGIN_TEL_TOKEN, accessToken);
-        String accessTokenExpireDate = authInfo.getString("refresh_token_expired_at");
         SharedPreUtil.putString(context, SPConstants.LOCAL_CACHE_LOGIN_TEL_TOKEN_EXPIRED, accessTokenExpireDate);
     }
 }
